The piton hammer pulls out pitons and removable anchors even for players who are not allowed to build, for example in adventure mode. Such players should be refused: the block stays in place, no wear is taken and no swing is played.

Right now `useOn` only checks what kind of block was clicked. If it is a `BlocPiton`, or a `BlocAncrageB` whose `retirable()` allows it, the server calls the matching `retirer` and charges one point of wear, and the client returns SUCCESS. The player's abilities are never checked. An adventure-mode player holding a hammer can therefore strip pitons and anchors from a map that is meant to stay as it is. Pulling a piton out is block removal, so the same rule that stops such a player from breaking blocks should stop them here.

The refusal goes in one place, right after the block-type test and before the split between server and client. Putting it in the server branch alone would still leave the client returning SUCCESS, so a refused player would see a swing that does nothing. With the check before the split, both sides return FAIL. I test `getAbilities().mayBuild` directly. I am not using `mayUseItemAt`, because that follows placement rules and looks at the block behind the clicked face, which is not what removing the clicked block means. To do this I move the `Player joueur` lookup out of the server branch. The branch keeps using the same variable.

With no player, as when the context comes from a dispenser-like source, there are no abilities to consult. That case stays as it is: the block is removed and no wear is applied. Survival and creative players have `mayBuild` true, so nothing changes for them. Non-piton blocks still return PASS before the new test, so normal item use on other blocks is untouched. A test should show that a player with `mayBuild` false gets FAIL, the piton is still there, and the stack damage is unchanged. A survival player should still get CONSUME on the server with one point of damage.

For example, take an adventure-mode player clicking a piton. Today the server removes it and the hammer goes from 0 to 1 damage. With the check, both sides return FAIL and the damage stays at 0. A survival player clicking a retirable anchor still gets the anchor removed and 1 damage. The class comment changes to mention the new condition.

@@ -29,7 +29,8 @@
 
 /**
  * Marteau à pitons : arme en main (voir {@link #attributs()}). Sur un piton ou un ancrage
- * retirable, l'arrache.
+ * retirable, l'arrache, sauf si le joueur n'a pas le droit de construire (mode aventure) : le
+ * bloc reste alors en place et le marteau ne s'use pas.
  */
 public class Marteau extends ObjetEscalade {
 
@@ -73,9 +74,14 @@
         if (!piton && !ancrage) {
             return InteractionResult.PASS;
         }
+        // A player who may not build (adventure mode) cannot pull the block out; both sides refuse
+        // so the client plays no swing and no wear is taken.
+        Player joueur = ctx.getPlayer();
+        if (joueur != null && !joueur.getAbilities().mayBuild) {
+            return InteractionResult.FAIL;
+        }
         // Removal and wear run only on the server; the client returns SUCCESS to play the swing.
         if (ctx.getLevel() instanceof ServerLevel monde) {
-            Player joueur = ctx.getPlayer();
             if (piton) {
                 BlocPiton.retirer(monde, ctx.getClickedPos(), joueur, true);
             } else {
